`isNetworkEnable` returns true as soon as a network declares internet capability, so Wi-Fi stuck behind a login page counts as online. Callers that need a working connection cannot ask for one. Let them optionally accept only networks that Android has itself confirmed to reach the internet. Existing calls must keep their current results, and on versions before API 23, which lack that confirmation, the option should change nothing.

`isNetworkEnable` walks `connectivityManager.allNetworks` and sets `isEnable` to true when a network's capabilities include `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that traffic gets through. The KDoc already admits this by calling it the declared capability and not a checked connection. What is missing is a way for a caller to ask the stricter question before it starts something that needs a live connection.

Android already has the answer in the same `NetworkCapabilities` object. From API 23 on, `NET_CAPABILITY_VALIDATED` is present once the system's own probe has succeeded on that network. Reading it costs one more `hasCapability` call on an object the loop already holds, whereas a request of our own would be slow and would need a background thread. I make it an optional parameter, `requireValidated`, with a default of false. I don't want to tighten the check for everyone, because `ActivityUiHelper` calls `isNetworkEnable(activity)` and would start getting false on networks it accepts today. A separate function would duplicate the loop for one extra condition.

Take a phone on API 30 whose only network is Wi-Fi behind a login page, with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the condition holds and `isEnable` becomes true. With the new parameter left out, `isValidated` is true because `!requireValidated` is true, so the outcome is the same. With `requireValidated = true`, `isValidated` is false and this network no longer sets `isEnable`. If a validated cellular network is also known, that one passes both conditions and still sets it to true.

Both capabilities have to be on the same network, so I test them together inside the loop. Otherwise one network's declaration could combine with another's validation. Below API 23 the validated capability does not exist, and asking for it would reject every network on those devices. The version check therefore comes before the `hasCapability` call, and the parameter has no effect there. A network that has only just connected may also be rejected for a moment until the probe finishes. A strict caller has to expect that, so the KDoc should mention it. A null context still returns false through the early return, whatever the parameter says.

Tests should pin down the default first: a network with only the internet capability gives true when the parameter is omitted. With `requireValidated = true` on API 23 or later, that network gives false, and one with both capabilities gives true. Two networks that hold one capability each should give false. On API 22, the internet capability alone should give true with either value. Kotlin callers compile unchanged because of the default value, but any Java caller would have to pass the second argument, so that still has to be checked.

@@ -213,10 +213,19 @@
     }
 
     /**
-     * True if any known network, not only the active one, declares NET_CAPABILITY_INTERNET. This
-     * is the declared capability, not a checked connection. A null context gives false.
-     */
-    fun isNetworkEnable(context: Context?): Boolean {
+     * True if any known network, not only the active one, declares NET_CAPABILITY_INTERNET. By
+     * default this is the declared capability, not a checked connection, so a Wi-Fi network behind
+     * a login page counts as enabled. A null context gives false.
+     *
+     * With requireValidated the same network must also hold NET_CAPABILITY_VALIDATED, which the
+     * system sets once its own probe has reached the internet. A network that has just connected
+     * may not hold it yet. Below API 23 that capability does not exist, so requireValidated has no
+     * effect there.
+     */
+    fun isNetworkEnable(
+        context: Context?,
+        requireValidated: Boolean = false
+    ): Boolean {
         try {
             // 실제 Network 정보 여부를 체크해야한다.
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -228,7 +237,15 @@
                 for (network in connectivityManager.allNetworks) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     if (networkCapabilities != null) {
-                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        // The version check comes before the capability check, because older
+                        // devices never report a network as validated.
+                        val isValidated = !requireValidated ||
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                        // Both must hold for the same network, not for two different ones.
+                        if (hasInternet && isValidated) {
                             isEnable = true
                         }
                     }
